When something on the keyboard settings screen fails, the user is told too little. The share item fails silently. The Play Store and web-search items show only a bare "Please Try Again", even when the device simply has no app that can open the link. When the voice-input permission is denied, the row quietly flips to Disabled while the switch may still look on, and nothing explains why. An interrupted permission request gives no feedback at all. Each of these cases should show a short message that says what went wrong. Stored values and existing behaviour should stay as they are.

Three menu actions in onOptionsItemSelected start activities inside try blocks. The share action builds an ACTION_SEND intent and wraps it in a chooser. Its catch is `catch (Exception ignored) {}` with an empty body, so if anything goes wrong the tap just does nothing. The Play Store action and the web-search action both catch Exception and show the same "Please Try Again" toast. The comment above the market: intent already says the usual failure: no installed app handles the scheme, so startActivity throws. Retrying will never help in that case, which makes "Please Try Again" misleading. The same goes for the web-search link on a device with no browser.

I want to separate the expected failure from the unexpected one. On Android, "nothing can handle this intent" surfaces as ActivityNotFoundException. So for the two ACTION_VIEW intents I add a catch for that type ahead of the general one. It shows a message naming the missing piece: no app store for the market link, no browser for the web page. The existing `catch (Exception ignored)` stays behind it with its "Please Try Again" text, so any other failure reads exactly as today. ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException.

For the share action I do not add the specific catch. The chooser itself usually reports that no app can handle the action, so an ActivityNotFoundException there is unlikely. The real gap is the empty catch block. It now shows "Could not open the share menu. Please Try Again", which keeps the wording of the other toasts while saying which action failed. I keep the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form the file already uses, rather than a new helper, since there are only a handful of call sites.

The permission handling has two gaps. For request code 1 with at least one result, a denial calls saveSwitchState(false, ...). That relabels voiceInputStatus to "Disabled" and stores false, but the documented behaviour leaves voiceInputSwitch untouched, so the switch can stay checked next to a "Disabled" label with no explanation. I add a toast on denial saying the permission was denied and voice input is disabled. I do not change the switch. Calling setChecked would go through the SettingsCheckedChangeListener attached to it, which probably writes the preference or asks for the permission again, and that would be a behaviour change beyond better messages.

The second gap is an empty or null grantResults for request code 1. The platform delivers that when the request is interrupted before the user answers. Today the method falls through both branches and nothing happens. I add an `else if (requestCode == 1)` branch that stores nothing and tells the user the request was cancelled and voice input was not changed. Request code 2 keeps its branch as it is. The Javadoc above the method currently says a denial saves false and relabels the row. I extend it to mention the toast for a denial and the cancelled case, and keep its sentence about the switch being left alone, which is still true.

Some examples. On a device with no browser, tapping the web-search item today throws from startActivity and shows "Please Try Again". Afterwards the ActivityNotFoundException catch shows "No browser found on this device to open the page". Calling onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED}) today saves false under "pref_voice_input_key" and sets the label to "Disabled" in black. Afterwards it does the same and also shows the denial toast. With new int[0] it does nothing today, and afterwards it shows the cancellation toast and still stores nothing.

Nothing stored changes. The key names, the saved values and the label texts are untouched, and the test's use of onRequestPermissionsResult with code 1 and a RECORD_AUDIO request should still see the same preference and label. A test should pin these down. A denied result still writes false and leaves the label "Disabled". An empty grantResults for code 1 writes nothing, so a previously stored true survives. Under a Robolectric-style shadow, each case should raise the expected toast text. For the menu items, a test can confirm that an unresolvable market: intent produces the app-store message rather than "Please Try Again".

@@ -28,6 +28,7 @@
 
 import prefs.PrefsFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -224,14 +225,18 @@
                 String name = "Share Quick Keyboard";
                 startActivity(Intent.createChooser(share, name));
             } catch (Exception ignored) {
+                Toast.makeText(getApplicationContext(), "Could not open the share menu. Please Try Again", Toast.LENGTH_LONG).show();
             }
             return true;
         } else if (item.getItemId() == R.id.menu_website) {
             try {
                 // The market: scheme needs an installed app that handles it; without one
-                // startActivity throws and the toast appears instead.
+                // startActivity throws ActivityNotFoundException and the user is told no app
+                // store was found. Any other failure still asks the user to try again.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quickkeyboard.malayalam"));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app store found on this device to open the app page", Toast.LENGTH_LONG).show();
             } catch (Exception ignored) {
                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
             }
@@ -248,6 +253,8 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplekeyboard/"));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No browser found on this device to open the page", Toast.LENGTH_LONG).show();
             } catch (Exception ignored) {
                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
             }
@@ -257,8 +264,10 @@
 
     /**
      * Only request code 1 with at least one result stores anything. The voice-input preference
-     * becomes true only when the first result is PERMISSION_GRANTED, so a denial saves false and
-     * relabels the row Disabled. voiceInputSwitch itself is left as it is.
+     * becomes true only when the first result is PERMISSION_GRANTED, so a denial saves false,
+     * relabels the row Disabled and shows a toast explaining why. A request code 1 result with no
+     * results means the request was interrupted: nothing is stored and the user is told so.
+     * voiceInputSwitch itself is left as it is.
      */
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions,
@@ -268,6 +277,12 @@
         if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
             enabled = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
             saveSwitchState(enabled, "pref_voice_input_key", voiceInputStatus);
+            if (!enabled) {
+                Toast.makeText(getApplicationContext(), "Permission denied: voice input is disabled", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == 1) {
+            // An empty result means the request was interrupted before the user answered.
+            Toast.makeText(getApplicationContext(), "Permission request was cancelled. Voice input was not changed", Toast.LENGTH_LONG).show();
         } else if (requestCode == 2 && grantResults != null && grantResults.length > 0) {
             int res = grantResults[0];
         }
